When the system destroys and recreates the activity while the profile menu dialog is open, for example on rotation or after process death, the dialog returns without anything its factory was given. It then builds its child fragment from nulls: no user name, no menu, no URL handler and no callbacks, so the user faces a menu that cannot work.

A recreated dialog that has lost its values should close itself instead, so that the user can open a working one from the home screen. Dialogs opened through the factory must behave as they do today, including when optional arguments are null.

The factory creates a ProfileMenuDialog and assigns nine values to private fields: the user name, avatar colour, avatar URL, menu, URL handler, three optional callbacks and the view model. All nine fields start as null, and only newInstance fills them. The comment in the factory already says that the values do not go into a Bundle, so only a dialog created through the factory carries them.

That is a problem because the factory is not the only way this class gets instantiated. HomeScreenFragment shows the dialog through its childFragmentManager, and a fragment manager saves its fragments and recreates them through the no-argument constructor. After a recreation, onViewCreated runs on a new instance whose nine fields are all null. It makes no distinction between that instance and a properly built one. It goes straight on to the child transaction, and the values handed to the child fragment are the nulls.

Take a dialog opened with userName "guest", a non-null menu and a URL handler. On first show, the child fragment gets exactly those values. After a rotation, the new instance has userName, menu and onUrlItemClick all null, and the child is built from them. The profile probably looks blank, and no item can reach the URL handler. Even the completion callbacks would only dismiss the dialog, because the host's own callbacks are gone and a null callback is skipped.

One way out would be to save the values and restore them. The name, colour and URL would fit in a Bundle, but the callbacks are lambdas and the view model is a live object, so neither belongs there. Whether Menu can be written to a Bundle still has to be checked. Restoring only the name and avatar would give a better-looking menu that still does nothing, which is arguably worse than no menu.

Another option is to keep the values in something that outlives the configuration change. The lambdas come from the host, though, and they probably capture the HomeScreenFragment that existed before the rotation. Calling them later would run code against a destroyed fragment. It would not help after process death either, because nothing held in memory survives that. Reattaching fresh callbacks would need the host to cooperate, which is a larger change than this dialog can make alone. Closing is the honest outcome: the user is back on the home screen and can open the menu again with live values.

That leaves the question of how to recognise a recreated dialog. Checking menu or userName for null would be wrong, since the factory accepts null for both. Testing savedInstanceState is not right either, because it describes saved state and not whether this instance holds its values. The URL handler is the one parameter that cannot be null, so testing onUrlItemClick would work, but it would be an obscure signal for whoever reads it next.

I prefer to make the distinction explicit. The nine values move into one private class, MenuContent, and the dialog holds a single nullable menuContent. The factory always sets it, so null means exactly one thing: this instance did not come from newInstance. Inside MenuContent, onUrlItemClick becomes non-null, matching the factory's signature, while the parameters that the factory allows to be null stay nullable. I use named arguments in the factory because the three optional callbacks share one type and would be easy to swap by position.

In onViewCreated, after the super call, a null menuContent leads to dismiss() and an early return, so no child is built from nulls. Otherwise the child transaction runs as before, moved into a private extension function on MenuContent called showInContentView. The properties keep the names the fields had, so inside that function userName or editProfileUpdatedCallback refers to the MenuContent receiver, and the transaction code needs no rewriting. The dialog's own members, such as childFragmentManager, remain reachable there because the function is a member of the dialog.

With the new code, the rotated "guest" dialog has menuContent equal to null, so it dismisses itself and no second child is created. Now take a dialog created with null for userName, avatarColor, avatarUrl, menu and hscVm, only a URL handler supplied, and the callbacks left at their defaults. Its menuContent is a non-null object with null properties, so it still shows its child just as it does now. If the same instance has its view created again, menuContent is still set and the menu is shown again.

A host may notice one thing: onUserProfileClosed is not called when a recreated dialog closes itself. It cannot be, since that lambda was lost with the old instance. Plain dismiss() should be safe at this point, because the view is created after the fragment manager has left its saved state. The removal is queued, so it is worth checking on a device that the empty dialog window does not flash. The file's header comment and the comment in the factory also need new wording, since both describe values stored directly in fields.

Tests should pin down three cases. A dialog from newInstance shows a ProfileMenuFragment in its child fragment manager. A dialog built with every nullable argument null and only a URL handler does the same, which guards against someone later testing menu for null instead. Finally, recreating the host while the dialog is open leaves no ProfileMenuDialog in the host's fragment manager once pending transactions have run, and opening a new one afterwards works normally.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile menu as a dialog that hosts a child fragment inside its content view. The
  * factory builds the dialog and stores the user details, menu, URL handler, optional callbacks and
- * view model in plain fields. Once the view exists, those values go to the child fragment. Each of
+ * view model together in memory. Once the view exists, those values go to the child fragment. A
+ * dialog that the system recreates has no such values, so it dismisses itself instead. Each of
  * the child's three completion callbacks runs the matching optional callback and then dismisses
  * the dialog.
  */
@@ -28,38 +29,58 @@
             onUserProfileClosed: (() -> Unit)? = null,
             hscVm: HscViewModel?,
         ): ProfileMenuDialog {
-            // Values are assigned straight into fields rather than a Bundle, so only a dialog
+            // Values are kept in memory rather than in a Bundle, so only a dialog
             // created through this factory carries them.
             return ProfileMenuDialog().apply {
-                this.userName = userName
-                this.avatarColor = avatarColor
-                this.avatarUrl = avatarUrl
-                this.menu = menu
-                this.onUrlItemClick = onUrlItemClick
-                this.editProfileUpdatedCallback = onEditProfileUpdated
-                this.deactivateAccountCallback = onDeactivateAccount
-                this.userProfileClosedCallback = onUserProfileClosed
-                this.hscViewModel = hscVm
+                this.menuContent = MenuContent(
+                    userName = userName,
+                    avatarColor = avatarColor,
+                    avatarUrl = avatarUrl,
+                    menu = menu,
+                    onUrlItemClick = onUrlItemClick,
+                    editProfileUpdatedCallback = onEditProfileUpdated,
+                    deactivateAccountCallback = onDeactivateAccount,
+                    userProfileClosedCallback = onUserProfileClosed,
+                    hscViewModel = hscVm,
+                )
             }
         }
     }
 
     /**
-     * All of these start as null and are filled only by newInstance; a null callback is simply
-     * skipped when invoked.
+     * Everything newInstance receives; a null callback is simply skipped when invoked.
      */
-    private var onUrlItemClick: ((String) -> Unit)? = null
-    private var menu: Menu? = null
-    private var avatarUrl: String? = null
-    private var avatarColor: Int? = null
-    private var userName: String? = null
-    private var editProfileUpdatedCallback: (() -> Unit)? = null
-    private var deactivateAccountCallback: (() -> Unit)? = null
-    private var userProfileClosedCallback: (() -> Unit)? = null
-    private var hscViewModel: HscViewModel? = null
+    private class MenuContent(
+        val userName: String?,
+        val avatarColor: Int?,
+        val avatarUrl: String?,
+        val menu: Menu?,
+        val onUrlItemClick: (String) -> Unit,
+        val editProfileUpdatedCallback: (() -> Unit)?,
+        val deactivateAccountCallback: (() -> Unit)?,
+        val userProfileClosedCallback: (() -> Unit)?,
+        val hscViewModel: HscViewModel?,
+    )
+
+    // Set only by newInstance, so null means that the system recreated this dialog.
+    private var menuContent: MenuContent? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val content = menuContent
+        if (content == null) {
+            // Neither the menu nor the callbacks can be rebuilt here, so close the dialog rather
+            // than show a menu that has no data and cannot react.
+            dismiss()
+            return
+        }
+        content.showInContentView()
+    }
+
+    /**
+     * Puts a child fragment built from these values into the dialog's content view.
+     */
+    private fun MenuContent.showInContentView() {
         // If contentView or its id is null, the transaction is committed with no replace, so no
         // child fragment is shown.
         childFragmentManager.beginTransaction()
